When a customer changes their mind on the pay screen, for example switching payment method or package, the open order has to be cancelled and a new one created. Today the repository only offers cancel and create as two independent background calls. Nothing ties them together, so a new order can be created even though the old one was never cancelled, and the customer is left with two open orders. I'd like the repository to offer a single replace operation. It should only create the new order once the old one is confirmed cancelled, and it should tell the caller clearly when the old order is gone but no new one exists.

The repository has three public operations. Each one builds a DataSourceHandler around the callback, starts its own Thread, creates an OrderService proxy through ClientFactory and reports the result through the handler. createOrder treats any result that Utils.isEmpty rejects as failure and posts null. cancelOrder treats a count that is not above zero as failure and posts null. An exception in any of them is printed and passed to the fail path.

The presenter calls all three. When it needs to swap an order, it can only call cancelOrder and createOrder one after another. Each call starts its own thread and neither waits for the other, so the create can reach the server before the cancel, or run after a cancel that returned 0. The only way to order them today is to nest the create inside the cancel's success callback. Every caller would have to get that right, and it still goes through the handler's thread between the two steps. Under the present lines, with an old order "A1" whose cancel comes back 0 and a create that returns "B2", both calls can finish: the presenter gets a failure from one and "B2" from the other, and the server holds two open orders.

I want one public method, replaceOrder, that takes the old order id and the same arguments createOrder takes, with a DataSourceCallBack<String>. It does both steps on a single background thread and one service proxy, in a fixed order: cancel first, create only if the cancel succeeded. With "A1" and a cancel result of 0, the fail path gets null and createOrder is never called. The old order still stands, which is exactly what cancelOrder already reports in that case. With a cancel result of 1 and a create result of "B2", the success path gets "B2".

I considered creating the new order first and cancelling the old one afterwards, so the customer is never without an order. But if that cancel fails there are two open orders again, which is the very state this is meant to prevent. Cancel-first can at worst leave the customer with no order. That is visible, and the caller can recover by calling createOrder. Two orders may both be paid.

That worst case has to be reported distinctly. If the cancel went through and createOrder then returns something Utils.isEmpty rejects, posting plain null would look the same as a refused cancel, and the presenter would wrongly believe "A1" is still open. So in that case the fail path gets an IllegalStateException saying the named order was cancelled but no replacement was created. If createOrder throws after a successful cancel, the same kind of exception is posted, wrapping the service exception as its cause so nothing is lost. A local flag records whether the cancel succeeded, and the catch block checks it to decide which exception to post. If the exception comes before or during the cancel, the original exception is posted unchanged, as cancelOrder does today.

An empty oldOrderId, judged by the same Utils.isEmpty the file already uses, skips the cancel step. replaceOrder then behaves like createOrder: success with the id, or fail with null or the thrown exception. This lets a caller use one path whether or not an order already exists.

The success rules must be identical between the single calls and the replace, or the two paths could disagree about what "created" or "cancelled" means. So I pull the two checks into private static helpers, isOrderCreated and isOrderCancelled, and have createOrder and cancelOrder use them. Their behaviour does not change. isOrderCreated is still the negation of Utils.isEmpty, and isOrderCancelled is still the count being greater than zero. The comments above those conditions stay true. A third helper builds the IllegalStateException so the message is written once. The class header comment now mentions the replace step alongside the three plain calls. Its description of each method building a handler, a thread and a fresh proxy still holds for replaceOrder.

I leave getNotifyURL alone, and I keep the existing methods' signatures and null-on-failure behaviour. Everything the presenter does today compiles and gets the same results. The new exception type appears only on the new method, so no existing fail handler sees anything different. The handler local is captured by the anonymous Thread just as in the other methods. The flag is declared inside run, so it needs no special treatment.

Tests should pin down four things, using a stubbed OrderService. When the cancel returns 0, createOrder is never invoked and the fail path gets null. When the cancel returns a positive count and the create returns an id, that id reaches the success path. When the cancel succeeds and the create returns an empty id or throws, the fail path gets an IllegalStateException whose message names the old order, and in the throw case its cause is the thrown exception. When oldOrderId is empty, no cancel call is made. A regression check should confirm that createOrder and cancelOrder still post null for an empty id and a zero count.

Changing the presenter to call replaceOrder where it currently chains cancel and create is probably the next step. It belongs in the presenter rather than here, and the existing calls keep working until then.

@@ -1,6 +1,8 @@
 /*
  * Background data source for the dy pay-order presenter, wrapping three OrderService calls: the
- * provider list, order creation and order cancel. Each method wraps the callback in a
+ * provider list, order creation and order cancel. It also offers a replace step that cancels an
+ * old order and creates its successor in one background run, so the two can never interleave.
+ * Each method wraps the callback in a
  * DataSourceHandler, starts a new thread and creates a fresh service proxy through ClientFactory.
  * It then reports success or failure through the handler. The only state is the shared instance
  * from getInstance.
@@ -29,6 +31,20 @@
             sInstance = new PayDyOrderRepository();
         }
         return sInstance;
+    }
+
+    // An order counts as created only when the service returns an id that Utils.isEmpty accepts.
+    private static boolean isOrderCreated(String orderId) {
+        return !Utils.isEmpty(orderId);
+    }
+
+    // A cancel counts only when the service reports a positive count.
+    private static boolean isOrderCancelled(int count) {
+        return count > 0;
+    }
+
+    private static IllegalStateException cancelledWithoutReplacement(String oldOrderId, Exception cause) {
+        return new IllegalStateException("Order " + oldOrderId + " was cancelled but no replacement order was created", cause);
     }
 
     public void getNotifyURL(final DataSourceCallBack<List<Map<String, Object>>> callBack) {
@@ -60,7 +76,7 @@
                     String result = orderService.createOrder(tc, ksh, zffs, memo);
                     // An order id that Utils.isEmpty rejects counts as failure and reaches the
                     // fail path with null instead of an exception.
-                    if (!Utils.isEmpty(result))
+                    if (isOrderCreated(result))
                         handler.postSuccessRunnable(result);
                     else
                         handler.postFailRunnable(null);
@@ -83,7 +99,7 @@
 
                     // Only a positive count means the order was cancelled. Zero or less fails with
                     // null, and a thrown exception fails with that exception.
-                    if (result > 0) {
+                    if (isOrderCancelled(result)) {
                         handler.postSuccessRunnable(result);
                     } else {
                         handler.postFailRunnable(null);
@@ -95,4 +111,43 @@
             }
         }.start();
     }
+
+    /**
+     * Cancels the order being left and creates its replacement in one background run, so a new
+     * order is only created once the old one is known to be cancelled. An empty oldOrderId skips
+     * the cancel step. If the cancel is refused the old order stands and the fail path gets null,
+     * as in cancelOrder. If the cancel went through but no new order comes back, the fail path
+     * gets an IllegalStateException naming the cancelled order, wrapping the service exception
+     * when there is one.
+     */
+    public void replaceOrder(final String oldOrderId, final Dy_tc tc, final String ksh, final short zffs, final String memo, final DataSourceCallBack<String> callBack) {
+        DataSourceHandler<String> handler = new DataSourceHandler<String>(callBack);
+        new Thread() {
+            @Override
+            public void run() {
+                boolean oldCancelled = false;
+                try {
+                    OrderService orderService = (OrderService) ClientFactory.createService(OrderService.class);
+                    if (!Utils.isEmpty(oldOrderId)) {
+                        if (!isOrderCancelled(orderService.cancelOrder(oldOrderId))) {
+                            handler.postFailRunnable(null);
+                            return;
+                        }
+                        oldCancelled = true;
+                    }
+                    String result = orderService.createOrder(tc, ksh, zffs, memo);
+                    if (isOrderCreated(result)) {
+                        handler.postSuccessRunnable(result);
+                    } else if (oldCancelled) {
+                        handler.postFailRunnable(cancelledWithoutReplacement(oldOrderId, null));
+                    } else {
+                        handler.postFailRunnable(null);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handler.postFailRunnable(oldCancelled ? cancelledWithoutReplacement(oldOrderId, e) : e);
+                }
+            }
+        }.start();
+    }
 }
